Today the applet takes chart settings only from its own tag parameters. A page that wants to keep a long or shared chart setup in a separate settings file has to call the URL form of loading from script. The applet should accept an optional ParamURL parameter that names such a file.

At present, init builds the NFStockChart and hands the applet in `app` to `stock.loadParams(app)`. It prints any failure through NFParam.printError and then adds the chart to the centre. Reading settings from a URL already works through the public loadParams(java.net.URL) method. Nothing in init uses it, though, so a page can only reach it by calling into the applet from script after it starts. A ParamURL parameter lets the page declare the extra settings file in the tag itself.

I read the parameter from `app`, not from `this`, so a hosting applet that lends its parameters also supplies this one. I resolve the value with `new java.net.URL(app.getDocumentBase(), paramURL)`, which makes relative names work the way page authors expect. With a document base of file:/charts/page.html, the value stock.txt resolves to file:/charts/stock.txt. An absolute value ignores the base. I then call the existing loadParams(URL), which already prints its own failures. The only new failure is a malformed URL, and I catch MalformedURLException and pass it to NFParam.printError, as the rest of the file does. The chart is therefore still added whatever happens. I considered teaching NFStockChart itself to read the parameter, but that belongs to another class. The wrapper already has the URL path at hand.

Order matters. The URL settings load after the tag parameters, so they can override or extend them. I run this step before `add("Center", stock)`, just as the tag parameters are loaded. When the parameter is absent, getParameter returns null and init behaves exactly as today. Existing callers that build the applet from a plain parameter map therefore see no change. I also update the class comment at the top so that it describes this extra step in init.

A test should cover three cases. With no ParamURL, the chart should match today's chart. With ParamURL pointing at a small settings file, a setting from that file should show on the chart. A malformed value such as "nosuch:x", whose protocol is unknown, should print an error and still leave the chart in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps an NFStockChart in an applet: init creates the chart, loads its settings from an applet's
- * parameters and places it in the center, and the other methods pass calls to the chart. The
+ * parameters and places it in the center, and the other methods pass calls to the chart. If those
+ * parameters include ParamURL, init then also reads settings from that URL, resolved against the
+ * applet's document base, so they apply after the parameters. The
  * applet used for parameters and for start and stop is either this one or one given to the
  * constructor, so another applet can host the chart with its own parameters. Each loadParams
  * variant reports failures through NFParam.printError instead of throwing. init must run before
@@ -73,6 +75,20 @@
 	catch (Exception e)
 	{
 		NFParam.printError(e);
+	}
+
+	// An optional ParamURL parameter names further settings, relative to the document.
+	String paramURL = app.getParameter("ParamURL");
+	if (paramURL != null)
+	{
+		try
+		{
+			loadParams(new java.net.URL(app.getDocumentBase(), paramURL));
+		}
+		catch (java.net.MalformedURLException e)
+		{
+			NFParam.printError(e);
+		}
 	}
 
 	add("Center", stock);
